The upgrade prompt always waits a fixed 24 hours after it was last shown. The remote config should be able to set that wait in hours, so the server can space out reminders without an app release. Configs that leave it out keep today's behaviour.

Today shouldShowUpgradeDialog compares System.currentTimeMillis() - lastShowTime against a hard-coded 86400000L before it looks at the config. The JSON already carries upgrade_cv, notice_type, upgrade_type, upgrade_flag and force_upgrade_versions, but nothing controls how often the prompt may reappear. setLastShowTime clears the held config, so the wait only matters when a fresh updateConfig arrives within that window. That is exactly the case a server would want to tune.

I read an optional "notice_interval_hours" key with json.optInt and keep it on UpgradeConfig as a new field. The constructors stay as they are, so existing callers of the public constructor are unaffected. optInt yields 0 for a missing or non-numeric value, and any value of 0 or less falls back to the old 24 hours. Existing stored strings and server payloads therefore behave exactly as before. I use hours rather than milliseconds because it is easier to set by hand on the server. The unused INTERVAL constant could have been the new default, but switching to it would silently change the wait from one day to three days, so I leave the 24-hour fallback in place.

Because the interval now lives in the config, shouldShowUpgradeDialog has to call initConfig(false) and do the null check before the time check. The result for a config without the key does not change: a null config gives false either way, and an elapsed time at or under 86400000 gives false either way. The only side effect is that the stored config is parsed even during the cooldown, which is cheap. The interval is computed as hours times 3600000L in long arithmetic, so large values do not overflow int.

Take upgrade_flag true, notice_interval_hours 72, and a last show 30 hours ago. Today the elapsed 108,000,000 ms exceeds 86,400,000 and the result is true. With the new lines the limit is 259,200,000 ms and the result is false. Without the key, the limit stays 86,400,000. Tests should pin down the missing key, zero and negative values falling back to 24 hours, and the exact boundary, where an elapsed time equal to the interval still gives false.

@@ -37,6 +37,11 @@
         public String updateType;
         public String versionName;
         public String forceUpdateVersions;
+        /**
+         * Minimum hours between prompts from the optional "notice_interval_hours" key. Zero or
+         * less means the default of 24 hours.
+         */
+        public int noticeIntervalHours;
 
         /**
          * The int argument is dropped.
@@ -90,8 +95,9 @@
                 String updateType = json.optString("upgrade_type", "");
                 boolean updateFlag = json.optBoolean("upgrade_flag", false);
                 String forceUpdateVersions = json.optString("force_upgrade_versions", "");
-                // Missing keys become empty strings and a false upgrade_flag.
+                // Missing keys become empty strings, a false upgrade_flag and a zero interval.
                 remoteConfig = new UpgradeConfig(noticeType, updateType, 0, updateFlag, versionName, forceUpdateVersions );
+                remoteConfig.noticeIntervalHours = json.optInt("notice_interval_hours", 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,13 +167,16 @@
     }
 
     public boolean shouldShowUpgradeDialog() {
-        // 86,400,000 ms is 24 hours. The initial lastShowTime of 0 always passes this check.
-        if (System.currentTimeMillis() - lastShowTime <= 86400000L) {
-            return false;
-        }
         // Parses only if no config is held yet.
         initConfig(false);
         if (remoteConfig == null) return false;
+        // 86,400,000 ms is 24 hours, used unless the config sets a positive interval in hours.
+        // The initial lastShowTime of 0 passes any realistic interval.
+        long interval = remoteConfig.noticeIntervalHours > 0
+                ? remoteConfig.noticeIntervalHours * 3600000L : 86400000L;
+        if (System.currentTimeMillis() - lastShowTime <= interval) {
+            return false;
+        }
         return remoteConfig.updateFlag;
     }
 
